When a button's listener calls show() on the same dialog builder, for instance because the entered value was rejected and the user should try again, the dialog still disappears as soon as the listener returns. Asking for the dialog again from inside a button click should leave it on screen, for both buttons. Clicks whose listener does not ask for it must keep closing the dialog as they do today.

Both button setters wrap the caller's listener in the same way: onClick calls clistener.onClick(v) and then always calls mDialog.dismiss(). The show method puts that same mDialog into mAlert and shows it. So when a listener calls show() on its own builder, the request reaches a dialog that is still up, and the unconditional dismiss right after it takes the dialog away. The caller has asked for the dialog to be visible and ends up with nothing, without any error.

The simplest cure would be to dismiss first and call the listener afterwards. I decide against it because it changes what every existing listener sees: today it runs while the dialog is still up, and code that uses the clicked view's window, for example to hide the keyboard, may depend on that. GesturePasswordActivity builds dialogs through this builder, and I would rather not have to re-check each listener there. Keeping the order and making only the dismiss conditional touches just the failing case. The wrapper is identical for both buttons, so I move it into one private helper, dismissAfter, so that the two cannot drift apart.

The condition is a boolean in the builder, mShowRequested. The wrapper clears it just before calling the listener, show() sets it once the dialog's own show call has returned, and the wrapper dismisses only if it is still false. Clearing it on each click matters, because the very first show() also sets it, and a stale true would leave the dialog stuck open. Take a positive listener that rejects an entry of "12" and calls builder.show(): now the sequence is listener, show, dismiss, and the dialog is gone. With the flag it is cleared, set to true by show(), the dismiss is skipped and the dialog stays. A negative listener that does nothing leaves the flag false, so mDialog.dismiss() runs exactly as before.

Some edges stay as they are. A listener that shows a different builder's dialog sets that builder's flag, not this one, so this dialog still closes. A listener that posts show() for later returns with the flag false, so the dialog closes and the later call shows it again. A null listener still fails with NullPointerException on click, and the comment on the helper keeps saying so. If a listener throws, dismiss is not reached, as now. What I still have to check is that CustomAlertDialog tolerates show() while it is already showing; a platform dialog does, and it probably follows that.

A test should pin down, for each button, that a listener calling show() leaves the dialog showing, that the next click with a listener that does not call it closes the dialog, and that the listener still runs before the dismiss. The second check is the one that catches a flag that is never cleared.

@@ -81,16 +81,7 @@
          * @return self
          */
         public Builder setPositiveButton(String text, OnClickListener listener) {
-            final OnClickListener clistener = listener;
-            // The caller's listener runs first, then the dialog is dismissed. A null listener
-            // throws NullPointerException on click.
-            mDialog.setPositiveButton(text, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clistener.onClick(v);
-                    mDialog.dismiss();
-                }
-            });
+            mDialog.setPositiveButton(text, dismissAfter(listener));
             return this;
         }
 
@@ -101,16 +92,7 @@
          * @return self
          */
         public Builder setNegativeButton(String text, OnClickListener listener) {
-            final OnClickListener clistener = listener;
-            // Same order as the positive button: the listener runs, then the dialog is dismissed.
-            // The listener must be non-null.
-            mDialog.setNegativeButton(text, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clistener.onClick(v);
-                    mDialog.dismiss();
-                }
-            });
+            mDialog.setNegativeButton(text, dismissAfter(listener));
             return this;
         }
 
@@ -168,6 +150,25 @@
             }
             mAlert.mCustomAlertDialog = mDialog;
             mAlert.mCustomAlertDialog.show();
+            mShowRequested = true;
+        }
+
+        // Set by show(), cleared before each button listener runs.
+        private boolean mShowRequested = false;
+
+        // The caller's listener runs first, then the dialog is dismissed, unless the listener
+        // called show() on this builder. A null listener throws NullPointerException on click.
+        private OnClickListener dismissAfter(final OnClickListener listener) {
+            return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowRequested = false;
+                    listener.onClick(v);
+                    if (!mShowRequested) {
+                        mDialog.dismiss();
+                    }
+                }
+            };
         }
     }
 }
